In the pass-out job, trouble with one student's graduation notice stops the whole run. If firing the notification or storing it for later throws, that student's journey is not completed and every eligible student after them stays unprocessed, although the notice is only a follow-up to a pass-out already made.

A failed notice should affect only itself: the same student's journey and all remaining students should still be handled. The failure must not be hidden. The log should say which passing-out record it concerns, and the run should still end up recorded as failed, with the number of failed notices.

The job walks through the eligible passing-out records in one loop, and the code that deals with the graduation notice sits inside that loop body. It compares the communication date with today and then either calls processEvent with NOTIFICATION_FOR_GRADUATION or builds a StudentPassoutNotification and creates it. By that point the student's row id has already gone into studentPBSIds, and the header comment says the record is marked passed out before the notice is dealt with. The notice is a consequence of the pass-out, not a condition for it.

Nothing around that block catches anything. An exception there leaves the loop and lands in the single catch that covers the whole run. Two things are lost that have nothing to do with the notice: the journey update guarded by dropDown, which comes right after it for the same student, and every later record in eligiblePassingOutRecords.

There are believable ways for it to throw. The event processor and the create call both reach into other parts of the system. The stored branch also dereferences academiaHelper.getUserFromTheSecurityContext() directly, on whatever thread runs the job. If that returns null for a scheduled run, every student with a future communication date raises a NullPointerException. Whether it can return null still has to be checked, but the loop should not depend on the answer.

Take three eligible records with passing-out ids 11, 12 and 13, each with a current row, where the notice for 12 throws. Today 11 is fully handled, 12 has its row id queued but its journey is never looked at, and 13 is not touched at all. With the new behaviour 11 and 13 are handled completely, 12 gets its journey step, and the log carries a line ending in the id 12 together with the exception. The run then ends with the message "Graduation notice failed for 1 passed out record(s)".

I draw the boundary around the notice and not around the whole loop body. A failure while the student's own records are being changed is a different matter, because carrying on after a half-finished record update is a decision with its own consequences. Those failures, including one in the journey update, keep stopping the run exactly as they do now. The notice is the one step whose failure says nothing about whether the next student can safely be processed.

To put a boundary there, I move the notice handling into a private method of its own and call it from a small try block in the loop. Wrapping the existing lines in place would work too, but it would push code that is already deeply nested one level further in and make the loop harder to read. The class already has a private helper for the student role's till date, so a second one fits its shape. The services are passed in as arguments, because the loop already has them at hand and uses those same references today.

Inside the helper I turn the nesting into early returns. A record without a communication date returns immediately. Today such a record still formats and parses the current date and then does nothing with it, so the outcome is the same. After the event is fired the helper returns, and what follows is the stored case. The values set on the pending notification stay the same, including the completion reference that carries the passing-out id and the effective date that is only set when present.

The date comparison must not shift. If the job runs at 14:30 and the communication date is 09:00 the same day, both are reduced to midnight, equals is true, and the event fires at once. That holds under the present lines and under the new ones, because the dd/MM/yyyy format and the equals-or-before condition are carried over as they are. A communication date of tomorrow still leads to a stored notification with the processed flag set to false.

Swallowing the failure inside the loop would trade one problem for a worse one, since the run would then be recorded as a normal completion. I therefore count the failures and remember the first exception. Each failure is also logged as it happens, with its passing-out id, through the logger the job already uses. After the loop, if anything failed, I throw an IllegalStateException with the count in its message and the first failure as its cause.

Where that throw sits matters. It comes after the batched status event has been sent and admissionIds has been cleared, and before the closing logExecutedJobs call. The outer catch therefore finds an empty set and does not send the event a second time, and logJobException records the run as failed in place of the completion entry. This is the path a failing notice ends up on today, only reached later. The visible difference in the job log is that the recorded exception is the summary, with the underlying one as its cause.

One combination needs care. If a notice fails and the status event send then throws as well, the send's exception is what reaches the catch, and the retry there works as before because the ids have not been cleared. The summary is never raised in that case, but the individual log lines have already been written, so the affected passing-out ids can still be found. I think that is acceptable, since the run is recorded as failed either way.

This does not add a retry for the failed notice. The record is already marked passed out, so a later run probably does not select it again, and that is equally true today. What improves is that the log names the record, so someone can follow up on it. I also rely on each service call probably managing its own transaction, so that a failure in the notice does not spoil the session for the next student; that should be checked before relying on it in production.

Some comments have to move along with the behaviour. The one on clearing admissionIds explains the double-send risk only in terms of the final log call, and it now has to mention the notice failure too. The comments in the catch speak of records processed before the failure, so they need a line saying that failed notices arrive there once the whole loop is done. The summary at the top should say that a failed notice does not end the run.

Tests should pin down the three-record case with the middle notice failing: the journey for 12 is looked up when the flag exists, 13 is processed, the status event goes out exactly once with all the admissions, and logJobException receives an exception whose cause is the original one. A second case should cover two failures, with a count of 2 and the first failure as the cause. A run with no failures should still end with the completion log call. Finally, communication dates of null, today and tomorrow should give no notice, an event and a stored notification respectively.

@@ -3,7 +3,8 @@
  * For each eligible record with a current program-batch-student row, it closes that row,
  * deactivates the admission, and deactivates the student once the admission count reaches zero. It
  * then marks the record passed out and either fires the graduation notification or stores one for
- * later. When the student-journey flag exists, it also moves the matching journey from enrolled to
+ * later. A notice that fails is logged and counted; the loop goes on and the run is recorded as
+ * failed at its end. When the student-journey flag exists, it also moves the matching journey from enrolled to
  * completed. After the loop, one status event covers all deactivated admissions, and a background
  * thread pushes the touched row ids to Freshsales even if the loop failed part way.
  */
@@ -117,6 +118,9 @@
 			List<PassingOut> eligiblePassingOutRecords = passingOutService.findEligiblePassingOutStudents();
 
 			ACADEMIA_FRESHSALES_INTEGRATION_LOGGER.info("Eligible Passing Out Records Total Count : " + eligiblePassingOutRecords.size());
+			// Graduation notices that fail are counted here and reported together after the loop.
+			int failedNoticeCount = 0;
+			Exception firstNoticeFailure = null;
 			for (PassingOut passingOut : eligiblePassingOutRecords) {
 				// Passing-out records whose admission has no current program-batch-student row are
 				// skipped and left unchanged.
@@ -164,50 +168,17 @@
 					// Only ids of rows actually closed are queued for the Freshsales push.
 					studentPBSIds.add(programBatchStudent.getId());
 
-					SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-					// Formatting and reparsing with a day-only pattern drops the time of day. For
-					// example, 14:30 today becomes midnight today, so a communication date of
-					// 09:00 today compares as equal.
-					Date currentDate = formatter.parse(formatter.format(new Date()));
-					Date effectiveCommDate = null;
-					Date effectiveDate = passingOut.getEffectiveDate();
-					if (passingOut.getEffectivePassoutCommunicationDate() != null) {
-						effectiveCommDate = formatter
-								.parse(formatter.format(passingOut.getEffectivePassoutCommunicationDate()));
-						// If the communication date is today or earlier, the graduation event
-						// fires now with the passing-out id as its only context value. A future
-						// date instead stores a pending notification record.
-						if (effectiveCommDate.equals(currentDate) || effectiveCommDate.before(currentDate)) {
-							Object[] contextData = new Object[1];
-							contextData[0] = passingOut.getId();
-							userTriggeredEventProcessorService.processEvent("NOTIFICATION_FOR_GRADUATION", contextData);
-						} else {
-
-							StudentPassoutNotification studentPassoutNotification = new StudentPassoutNotification();
-							Completion comp = new Completion();
-							// The completion reference carries the passing-out record's id, not a
-							// separately loaded completion.
-							comp.setId(passingOut.getId());
-							studentPassoutNotification.setCompletion(comp);
-							studentPassoutNotification.setAdmission(admission);
-							if (effectiveDate != null)
-								studentPassoutNotification.setEffectiveDate(formatter.parse(formatter.format(effectiveDate)));
-							studentPassoutNotification.setEffectivePassoutCommunicationDate(effectiveCommDate);
-							studentPassoutNotification.setPassingOutStatus(PassingOutStatus.PASSED_OUT);
-							// Stored as not yet processed, so the graduation notice stays pending
-							// until the communication date.
-							studentPassoutNotification.setIsCompletionProcessed(Boolean.FALSE);
-
-							User loggedInUser = new User();
-							// The last-updated-by user is taken from the security context of the
-							// thread running the job.
-							loggedInUser.setId(academiaHelper.getUserFromTheSecurityContext().getId());
-							studentPassoutNotification.setLastUpdatedBy(loggedInUser);
-							studentPassoutNotification.setLastUpdate(new Date());
-
-							studentPassoutNotificationService.create(studentPassoutNotification);
-
+					// The student is passed out by now, so a failing graduation notice is kept to
+					// itself and the run goes on with the journey and the next student.
+					try {
+						sendOrStoreGraduationNotice(passingOut, admission, studentPassoutNotificationService,
+								academiaHelper, userTriggeredEventProcessorService);
+					} catch (Exception noticeException) {
+						failedNoticeCount++;
+						if (firstNoticeFailure == null) {
+							firstNoticeFailure = noticeException;
 						}
+						ACADEMIA_FRESHSALES_INTEGRATION_LOGGER.info("Graduation notice failed for passing out id : " + passingOut.getId(), noticeException);
 					}
 
 					if (dropDown != null) {
@@ -226,16 +197,23 @@
 			List<Long> admissionIdList = new ArrayList<Long>(admissionIds);
 			// One batched status event is sent for all admissions deactivated in this run.
 			admissionService.admissionAndStudentInactiveSqsEvent(admissionIdList,"CREATE_UPDATED_STUDENT_STATUS_EVENT");
-			// Clearing here stops the catch block from sending the event a second time if the
-			// final log call throws. If the send itself throws, the ids remain and the catch
-			// retries once.
+			// Clearing here stops the catch block from sending the event a second time if failed
+			// notices are raised below or the final log call throws. If the send itself throws,
+			// the ids remain and the catch retries once.
 			admissionIds.clear();
+
+			// Raised only after every record was handled, so the catch block records the run as
+			// failed instead of completed.
+			if (firstNoticeFailure != null) {
+				throw new IllegalStateException("Graduation notice failed for " + failedNoticeCount + " passed out record(s)", firstNoticeFailure);
+			}
 			
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs,false);
 
 		} catch (Exception exception) {
 			// The exception is logged and not rethrown, so Quartz treats the run as finished.
 			// Records processed before the failure keep their updates and are still pushed below.
+			// Failed graduation notices arrive here as one exception once the whole loop is done.
 			// Admissions already deactivated before the failure still get their status event. This
 			// is sent before logJobException, which may rethrow.
 			if (!admissionIds.isEmpty()) {
@@ -273,6 +251,56 @@
 	}
 
 	/**
+	 * Fires the graduation event when the communication date is today or earlier, and stores a
+	 * pending notification when it lies in the future. Does nothing without a communication date.
+	 */
+	private void sendOrStoreGraduationNotice(PassingOut passingOut, Admission admission,
+			StudentPassoutNotificationService studentPassoutNotificationService, AcademiaHelper academiaHelper,
+			UserTriggeredEventProcessorService userTriggeredEventProcessorService) throws Exception {
+
+		if (passingOut.getEffectivePassoutCommunicationDate() == null) {
+			return;
+		}
+
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		// Formatting and reparsing with a day-only pattern drops the time of day. For example,
+		// 14:30 today becomes midnight today, so a communication date of 09:00 today compares as
+		// equal.
+		Date currentDate = formatter.parse(formatter.format(new Date()));
+		Date effectiveCommDate = formatter.parse(formatter.format(passingOut.getEffectivePassoutCommunicationDate()));
+		if (effectiveCommDate.equals(currentDate) || effectiveCommDate.before(currentDate)) {
+			// The passing-out id is the only context value of the event.
+			Object[] contextData = new Object[1];
+			contextData[0] = passingOut.getId();
+			userTriggeredEventProcessorService.processEvent("NOTIFICATION_FOR_GRADUATION", contextData);
+			return;
+		}
+
+		StudentPassoutNotification studentPassoutNotification = new StudentPassoutNotification();
+		Completion comp = new Completion();
+		// The completion reference carries the passing-out record's id, not a separately loaded
+		// completion.
+		comp.setId(passingOut.getId());
+		studentPassoutNotification.setCompletion(comp);
+		studentPassoutNotification.setAdmission(admission);
+		Date effectiveDate = passingOut.getEffectiveDate();
+		if (effectiveDate != null)
+			studentPassoutNotification.setEffectiveDate(formatter.parse(formatter.format(effectiveDate)));
+		studentPassoutNotification.setEffectivePassoutCommunicationDate(effectiveCommDate);
+		studentPassoutNotification.setPassingOutStatus(PassingOutStatus.PASSED_OUT);
+		// Stored as not yet processed, so the notice stays pending until the communication date.
+		studentPassoutNotification.setIsCompletionProcessed(Boolean.FALSE);
+
+		User loggedInUser = new User();
+		// The last-updated-by user is taken from the security context of the thread running the job.
+		loggedInUser.setId(academiaHelper.getUserFromTheSecurityContext().getId());
+		studentPassoutNotification.setLastUpdatedBy(loggedInUser);
+		studentPassoutNotification.setLastUpdate(new Date());
+
+		studentPassoutNotificationService.create(studentPassoutNotification);
+	}
+
+	/**
 	 * Looks up the student's user link at the admission's academy location. When that link exists
 	 * and the admission count is at most one, it sets the student role's till date to the given
 	 * date and saves it.
